The random tip on the home items can come up with the same text twice in a row, which looks as if nothing was refreshed. Consecutive requests for a random tip should give different texts whenever more than one distinct tip is loaded. With a single tip, keep returning it.

Today getRandomTip draws an index from the whole of randomTips on every call and keeps no record of the previous draw. Each call is therefore independent, and with n distinct tips there is a 1 in n chance that the next text equals the last one. Both the period and the pregnancy home view models take their text from this function, so a repeat there reads as a stale item.

I want to remember the last returned text in the object and draw only from tips that differ from it. Remembering the index would also work, but the text is safer: it still excludes the right tip if the list is refilled in another order, it can never point past the end of a shorter list, and it also treats two identical entries as one tip. A shuffled queue that uses up every tip before repeating would be stronger, but it needs a second list kept in step with randomTips, and taking entries out of it would be fragile if calls ever came from more than one thread. One remembered string is enough for the stated need.

Take the tips "A", "B" and "C", with "B" returned last. The present code draws from indices 0 to 2 and can give "B" again. The new code draws from "A" and "C" only. With just "A" loaded, filtering leaves nothing, so I fall back to randomTips and return "A" as before. An empty list still returns "" from the guard at the top, and that guard also ensures the fallback is never empty.

One consequence is that two distinct tips now strictly alternate after the first call. The memory is shared by all callers, so a tip drawn for one home item is also skipped on the next draw for another. A test should load several tips and check that no two neighbouring results over many calls are equal, then cover the single-tip, all-identical and empty lists.

@@ -18,6 +18,9 @@
 object PeriodResource {
     private val tip = Tip()
     private val randomTips = ArrayList<String>()
+
+    // Text returned by the latest getRandomTip() call, or null before the first one.
+    private var lastRandomTip: String? = null
 
     fun init() {
         val stream = App.getContext().resources.assets.open("data/random_tip.json")
@@ -91,11 +94,19 @@
         return tip.securityEndTip[-1] ?: ""
     }
 
+    /**
+     * Returns a random tip that differs from the one returned by the previous call.
+     * The same text comes back only when no other tip is loaded.
+     */
     fun getRandomTip(): String {
         // This guard keeps random() from being called on an empty range.
         if (randomTips.size == 0) return ""
-        val index = 0.until(randomTips.size).random()
-        return randomTips[index]
+        // Comparing texts, not positions, also skips duplicate entries of the last tip.
+        val candidates = randomTips.filter { it != lastRandomTip }.ifEmpty { randomTips }
+        val index = 0.until(candidates.size).random()
+        val randomTip = candidates[index]
+        lastRandomTip = randomTip
+        return randomTip
     }
 
     /**
